Tapping a state label can report the wrong position. The position sent to the click callback is the one the row had when it was last bound, so if the list has changed since then, the callback can point at a different label or past the end of the list. A tap should report where the label sits in the list at the moment it is tapped. If the row no longer has a known place in the list, the tap should be ignored. The type value must keep arriving as it does today.

Today onBindViewHolder takes position as a final parameter and builds a new View.OnClickListener around it for each bound row. When the label is tapped, that captured number goes straight to onStateClickListener.onClick together with type. The number is right at the instant of binding, but nothing updates it afterwards. The root of the problem is that the row answers a question about the present with a value saved in the past.

RecyclerView does not promise to rebind a row just because its position moved. When an item is removed or inserted through the finer-grained notifications, the rows that merely shift are normally moved on screen without another bind. Those notification methods are public on every RecyclerView.Adapter, so whoever holds this adapter can call them. Whether anything in the program does so still has to be checked, but the adapter should not give wrong answers when they are used.

There is also a narrower window that needs no such caller. The notifyDataSetChanged call only marks the rows as stale, and the rebinding happens at the next layout. A View normally posts its click to the message queue when the finger lifts, so the click can run after the list has been swapped and before the rows are laid out again. In that gap the screen still shows the old labels and the old listeners still hold the old numbers, while the data is already new.

Take four labels A, B, C and D bound at 0 to 3, and suppose B is taken out of the list and notifyItemRemoved(1) is called. C now sits at 1 and D at 2. If C is not rebound, the present code reports 2 when it is tapped, which is D. Tapping D reports 3, which is past the end of a three-entry list and probably makes the receiver fail if it indexes with it. With the new lines, once the removal is laid out, C reports 1 and D reports 2.

For the second case, take five labels replaced through setList by two, with a tap on the last old row arriving before the layout. The present code reports 4. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, because a full refresh is pending, and the callback is not called. Dropping the tap is the honest choice here: the label under the finger belongs to the old list, and no index into the new one would describe it.

So the position has to be asked for at tap time. The holder already knows it through getAdapterPosition, which follows the adapter's notifications even when the layout lags behind. I prefer it to getLayoutPosition, which describes the last layout and would therefore still give the old index in exactly the window that matters. Forcing a full rebind after every change would narrow the problem but not close it, since the gap before the layout would remain.

Once the listener no longer depends on a bound position, there is no reason to build one for each bind. I attach it once in onCreateViewHolder, where it keeps a reference to its holder, and it stays valid through every later reuse of that row. The position parameter of onBindViewHolder can then lose its final modifier, since no inner class captures it any more. The text, colour and background handling has no part in this and keeps its code.

Moving the listener has one side effect to account for. The bind method skips rows whose position is at or past the list size, and today a fresh row skipped that way has no click listener at all. With the listener attached at creation, such a row would become tappable and could report an index outside the list. The new reportClick method therefore also returns when the position is not below list.size(). That also covers a list shortened in place without any notification, where the present code would send the stale index on.

What the receiver notices is limited. The interface and its signature stay, type is passed along as before, and for a list that has not changed the position at tap time equals the bound one. The difference is that a tap may now produce no callback, so I document that beside the interface method and in the class comment. The listener is still called directly, so it must still be set before any label is tapped. The remark that says so moves to the setter, where the person wiring it up will read it.

A test should hold the adapter in a real RecyclerView, since getAdapterPosition depends on the owning view. It should remove an item with notifyItemRemoved, let the layout run, click a shifted label and expect the new index with the same type. It should also call setList and click an old row before the layout, expecting no callback, then click again after the layout and expect the normal one. A plain tap on an untouched list should pin the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of ScreenState labels. Selected labels are drawn white on the state_selected
  * background, and the others dark on state_normal. The class extends RecyclerView.Adapter directly
- * and reports taps through its own OnStateClickListener. Each tap passes both the position and the
- * type value given to the constructor. Nothing here changes isSelect, so the highlight only
- * changes when the rows are rebound, for example after setList.
+ * and reports taps through its own OnStateClickListener. Each reported tap passes both the position
+ * the label has in the list at that moment and the type value given to the constructor. A tap on a
+ * row whose position is unknown, for example between setList and the layout that follows it, is
+ * dropped. Nothing here changes isSelect, so the highlight only changes when the rows are rebound,
+ * for example after setList.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -41,6 +43,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener must be set before any label is tapped, because it is called directly.
+     */
     public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
         this.onStateClickListener = onStateClickListener;
     }
@@ -50,11 +55,20 @@
         // Inflating with a null parent means the layout_* attributes on screen_item's root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.screen_item, null);
-        return new StateHolder(view);
+        final StateHolder holder = new StateHolder(view);
+        // Set once per row. The position is looked up on each tap, so the listener stays valid when
+        // the row is reused or moves without being rebound.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StateHolder holder, final int position) {
+    public void onBindViewHolder(StateHolder holder, int position) {
         // A position at or past the list size leaves the row unbound.
         if (position < list.size()) {
             holder.text.setText(list.get(position).getStr());
@@ -65,15 +79,25 @@
                 holder.text.setTextColor(ContextCompat.getColor(context, R.color.bg_main_black));
                 holder.text.setBackgroundResource(R.drawable.state_normal);
             }
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the bind-time position together with type. The listener must be set
-                    // before any label is tapped, because it is called directly.
-                    onStateClickListener.onClick(position, type);
-                }
-            });
         }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was last
+     * bound with.
+     */
+    private void reportClick(StateHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or a full refresh has not been laid out yet.
+        // The label on screen then matches no known entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // onBindViewHolder leaves such a row unbound, so there is nothing to report for it.
+        if (position >= list.size()) {
+            return;
+        }
+        onStateClickListener.onClick(position, type);
     }
 
     @Override
@@ -82,6 +106,12 @@
     }
 
     public interface OnStateClickListener {
+        /**
+         * Called when a label is tapped. Not called while the position of the row is unknown.
+         *
+         * @param position index of the label in the list at the time of the tap
+         * @param type     the value given to the adapter's constructor
+         */
         void onClick(int position, int type);
     }
 
